Compression picks one fixed output width and bitrate from the clip's duration and ignores what the source looks like. A landscape clip ends up far smaller than a portrait one of the same quality, and a small, low-bitrate clip is enlarged and can come out as a bigger file than it went in.

Landscape and portrait sources should get equivalent output sizes. A source already below the limits should not be scaled up, beyond rounding to the alignment already in use, nor given a higher bitrate than it has. Large portrait clips should keep today's dimensions.

The present code decides everything from duration. At 60 seconds or less it sets the bitrate to 1200000 and the width to 544; above that it uses 700000 and 368. The height is the width times getRatio, rounded up to a multiple of 16. The source dimensions enter only through that ratio, and the source bitrate is never read at all.

The first consequence is about orientation. The existing comment says a ratio of 1.7778 gives 967, so the ratio is height over width, and fixing the width effectively fixes the short side of a portrait picture. For a landscape picture it fixes the long side instead. The same number therefore means two quite different levels of detail, depending on how the phone was held.

A 30-second clip shown at 1920 by 1080 makes this concrete. The ratio is 0.5625, 544 times that is 306, and rounding gives 320, so the output is 544 by 320. Turn the same clip upright and it becomes 544 by 976, about three times as many pixels at the same 1200000 bits per second. Nothing in the code suggests landscape is meant to be worse; it looks like the limits were chosen with portrait in mind.

The second consequence is that small sources grow. A 20-second clip of 320 by 240 at 400000 bits per second has a ratio of 0.75, so the height is 408, rounded to 416. It is re-encoded at 544 by 416 with a target of 1200000. That is nearly three times the pixels with no added detail, and three times the bitrate, for an operation whose whole purpose is to shrink the file.

Both problems share a cause: the numbers are treated as targets when they should be limits. I keep the numbers and the 60-second boundary, and apply the size limit to the shorter displayed side. The longer side follows from the source proportions, and the result goes back to width or height according to orientation. The bitrate becomes the smaller of the tier's value and the source's own.

With that, the 1920 by 1080 clip gets a short side of 544 and a long side of 967, rounded to 976, so it comes out as 976 by 544. The upright version still comes out as 544 by 976. For a clip longer than 60 seconds the landscape result moves from 368 by 208 to 656 by 368. Since the bitrate ceiling does not move, the larger landscape picture should not cost noticeably more bytes; it spends the same budget the portrait case already spends.

The 320 by 240 clip stays at 320 by 240 with a bitrate of 400000. When the short side is below the limit it has to be aligned too, and I round it down, because rounding up would reintroduce a little enlargement. A 360 by 640 source gives a short side of 352 and a long side of 625, rounded to 640. A 540 by 960 source gives 528 by 944 where today it gives 544 by 976. That is a small loss, and I accept it for a simple rule.

The long side keeps the existing round-up. It can therefore exceed the source by at most 15 pixels, as with a 480 by 854 clip that becomes 480 by 864. Rounding it down as well would change the heights that large portrait clips get today, which I want to leave alone. I also keep a minimum of one alignment unit for the short side, so a source narrower than 16 pixels cannot produce a zero dimension.

I considered skipping the re-encode when the source is already within the limits and handing back the input path. That changes what success means, because a caller would receive its own file instead of a new one and might delete or move it. Lowering the targets keeps the flow through VideoProcessWork exactly as it is, so it is the safer choice.

The bitrate comes from the same retriever through METADATA_KEY_BITRATE. It is the average for the whole file, audio included, so it is slightly generous as a ceiling for video alone, which is the harmless direction. Unlike width and height it is a nice-to-have: if the value is absent, unparsable or not positive, I fall back to the tier limit, which is today's behaviour. A clip that compresses today must not start failing because this one field is missing. One cost is that a source in a more efficient codec may lose some quality when held to its own bitrate, but growing the file would be the worse outcome here.

Rotation needs care. The swap at 90 or 270 degrees must happen before the orientation is judged, otherwise a phone clip stored as 1920 by 1080 with rotation 90 would be taken for landscape. I hold the displayed width and height in local ints and let videoRecordSize carry only the output size. I also compute the long side with integer arithmetic from the two edges, so the calculation works the same way for either orientation and does not need the ratio inverted for landscape.

The encoder already receives landscape sizes such as 544 by 320, so a wide frame is not new to it. A frame of 976 by 544 is wider than anything an ordinary 16:9 clip produces today, though, and that still has to be checked on a real device. The comments that describe fixed widths and the use of getRatio would become false, so they need rewording along with the class description.

Tests should pin the sizes for a 30-second clip: 1080 by 1920 gives 544 by 976, 1920 by 1080 gives 976 by 544, a 720 square stays at 544 by 544, and 320 by 240 is unchanged. They should cover a stored 1920 by 1080 frame with rotation 90, durations of 60 and 61 seconds on either side of the boundary, and a bitrate that is below the limit, above it, missing and zero.

@@ -1,6 +1,6 @@
 /*
- * Compresses a video by re-encoding it at a reduced size and bitrate chosen from its duration.
- * transCode reads width, height, duration and rotation from the file and fills a VideoRecordSize
+ * Compresses a video by re-encoding it within size and bitrate limits chosen from its duration.
+ * transCode reads width, height, duration, bitrate and rotation and fills a VideoRecordSize
  * with the target dimensions. It then starts a VideoProcessWork whose callbacks forward to the
  * caller's listener. Works are kept in a concurrent map keyed by input path so cancelCompress can
  * reach them, and the entry is removed on success or error.
@@ -23,6 +23,9 @@
 
 /**
  * Description 视频压缩转码
+ * <p>
+ * Landscape and portrait videos share the same limits, which apply to the shorter side. A video
+ * already below the limits is neither scaled up nor given a higher bitrate.
  */
 
 public class VideoTransCodingCompressUtil implements MediaToolManager.VideoCompressProxy{
@@ -32,6 +35,16 @@
      */
     private ConcurrentHashMap<String, VideoProcessWork> processWorkMap = new ConcurrentHashMap<>();
 
+    // Limits for clips up to SHORT_CLIP_SECONDS and for longer ones: the shorter side of the output
+    // in pixels, and the video bitrate in bits per second.
+    private static final int SHORT_CLIP_SECONDS = 60;
+    private static final int SHORT_CLIP_MAX_SIDE = 544;
+    private static final int SHORT_CLIP_MAX_BITRATE = 1200000;
+    private static final int LONG_CLIP_MAX_SIDE = 368;
+    private static final int LONG_CLIP_MAX_BITRATE = 700000;
+    // Both output sides are multiples of this.
+    private static final int SIZE_ALIGNMENT = 16;
+
     private void transCode(final Context context, final String videoPath, final MediaToolManager.VideoCompressListener listener) {
         android.media.MediaMetadataRetriever retr = new android.media.MediaMetadataRetriever();
         retr.setDataSource(videoPath);
@@ -40,42 +53,30 @@
         // METADATA_KEY_DURATION is in milliseconds, so this is whole seconds; for example, 61500
         // ms gives 61.
         int duration = Integer.parseInt(retr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+        // Average bitrate of the whole file, audio included; null when the file does not tell.
+        String sourceBitrate = retr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_BITRATE);
         VideoRecordSize videoRecordSize = new VideoRecordSize();
 
         //按视频旋转角度交换宽高
         int degress = MP4ParserUtil.getVideoOrientation(videoPath);
         // At 90 or 270 degrees, width and height are swapped to the displayed orientation before
-        // getRatio is used below.
+        // the output size is worked out below.
+        int displayWidth = w;
+        int displayHeight = h;
         if (degress ==90 || degress ==270){
-            videoRecordSize.width = h;
-            videoRecordSize.height = w;
-        }else{
-            videoRecordSize.width = w;
-            videoRecordSize.height = h;
+            displayWidth = h;
+            displayHeight = w;
         }
 
         GLog.d(TAG,"原始width:"+w+"原始height:"+h);
-        int videoBitrate;
-        int width, height;
-        // Clips up to 60 seconds get 1.2 Mbps at width 544, and longer ones get 700 kbps at width
-        // 368.
-        if (duration <= 60) {
-            videoBitrate = 1200000;
-            width = 544;
-            height = (int) (544 * videoRecordSize.getRatio());
-            // Rounds the height up to a multiple of 16. For example, a ratio of 1.7778 gives 967,
-            // and (967 + 15) / 16 * 16 = 976.
-            height = (height + 15) / 16 * 16;
-        } else {
-            videoBitrate = 700000;
-            width = 368;
-            height = (int) (368 * videoRecordSize.getRatio());
-            height = (height + 15) / 16 * 16;
-        }
-        // From here on, videoRecordSize holds the output size rather than the source size, and
-        // execute receives it.
-        videoRecordSize.width = width;
-        videoRecordSize.height = height;
+        // Clips up to 60 seconds are limited to 1.2 Mbps and a shorter side of 544, and longer ones
+        // to 700 kbps and a shorter side of 368.
+        boolean shortClip = duration <= SHORT_CLIP_SECONDS;
+        int videoBitrate = limitBitrate(sourceBitrate,
+                shortClip ? SHORT_CLIP_MAX_BITRATE : LONG_CLIP_MAX_BITRATE);
+        // videoRecordSize holds the output size, not the source size, and execute receives it.
+        fillOutputSize(videoRecordSize, displayWidth, displayHeight,
+                shortClip ? SHORT_CLIP_MAX_SIDE : LONG_CLIP_MAX_SIDE);
 
         RecordConfiguration.getInstance(context).videoBitrate = videoBitrate;
         RecordConfiguration.getInstance(context).setWorkingVideoPath(FileUtil.getCacheDir("WChat/video"));
@@ -109,6 +110,42 @@
         processWork.execute(videoRecordSize);
     }
 
+    /**
+     * Fits the displayed source size to maxShortSide, keeping orientation and proportions.
+     */
+    private void fillOutputSize(VideoRecordSize outputSize, int sourceWidth, int sourceHeight, int maxShortSide) {
+        int sourceShort = Math.min(sourceWidth, sourceHeight);
+        int sourceLong = Math.max(sourceWidth, sourceHeight);
+
+        int shortSide = maxShortSide;
+        if (sourceShort < maxShortSide) {
+            // Rounds down, so that a small source is not enlarged. For example, 360 gives 352.
+            shortSide = Math.max(sourceShort / SIZE_ALIGNMENT * SIZE_ALIGNMENT, SIZE_ALIGNMENT);
+        }
+        // Rounds the longer side up. For example, 1080x1920 at a shorter side of 544 gives 967,
+        // and (967 + 15) / 16 * 16 = 976.
+        int longSide = shortSide * sourceLong / sourceShort;
+        longSide = (longSide + SIZE_ALIGNMENT - 1) / SIZE_ALIGNMENT * SIZE_ALIGNMENT;
+
+        boolean landscape = sourceWidth > sourceHeight;
+        outputSize.width = landscape ? longSide : shortSide;
+        outputSize.height = landscape ? shortSide : longSide;
+    }
+
+    /**
+     * Returns the smaller of the source bitrate and maxBitrate, or maxBitrate if the source bitrate
+     * is unknown.
+     */
+    private int limitBitrate(String sourceBitrate, int maxBitrate) {
+        try {
+            int bitrate = Integer.parseInt(sourceBitrate);
+            return bitrate > 0 ? Math.min(bitrate, maxBitrate) : maxBitrate;
+        } catch (NumberFormatException e) {
+            // Also reached for null. The bitrate is optional and must not stop the compression.
+            return maxBitrate;
+        }
+    }
+
     @Override
     public void startCompress(Context context, String videoPath, MediaToolManager.VideoCompressListener listener) {
         transCode(context,videoPath,listener);
